On a compact width, opening export or import from the app settings replaces the whole screen. When the user dismisses it, the settings content is built afresh, so a list that was scrolled down is back at its start. The same happens when the window changes between the compact and the large layout and back again. Users should return to the settings as they left them: scroll position and any other UI state that the content saves should come back, separately for each layout. Export and import themselves must open and close as they do today.

The private AppSettingsScreen overload derives showFullScreenExport and showFullScreenImport from the compact width and the two state flags. When either value is true, export or import takes the place of the whole screen, and the settings content leaves the composition. When the flag turns false again, AppSettingsCompactContent is composed as a new instance.

That is the cause of the lost position. Leaving the composition discards everything held with remember, and rememberSaveable does not help on its own. Its value is handed back after the activity or the process is recreated, but its entry is unregistered as soon as the composable goes away while the screen lives on. So even a correctly written rememberScrollState inside the content starts again from its initial value.

AdaptiveLayout has a similar effect one level further in. It receives a compactContent and a largeContent lambda and probably composes only the one that fits the width. If a window is narrowed and widened again without the activity being recreated, the large content is then disposed and rebuilt, and its position goes with it.

Compose has a tool for exactly this case: rememberSaveableStateHolder returns a holder whose SaveableStateProvider saves the rememberSaveable values of its content when that content leaves, and gives them back when content with the same key returns. The holder has to outlive the content, so I create it next to showFullScreenImport, before the choice between the full screens and the settings is made. It belongs to the Compose runtime, which the file already uses, so a single import is enough.

I consider two alternatives. One is to keep the settings composed underneath the full-screen export or import, but then two screens are laid out at once, and the hidden one may still take focus or be read by accessibility services. The other is to hoist a scroll state into AppSettingsScreenState or into the parameters of both content composables. That changes signatures elsewhere and covers only the state somebody thought of hoisting, while the holder covers whatever the content already saves.

Each layout gets its own key, COMPACT_CONTENT_STATE_KEY or LARGE_CONTENT_STATE_KEY, and its own SaveableStateProvider inside the matching AdaptiveLayout lambda. One provider around the whole AdaptiveLayout would bring the content back after export, but it would stay composed during a width change, so the layout that is swapped out would still lose its values. Separate keys also ensure that an offset from the compact layout is never applied to the large one. In addition, the holder rejects the same key being composed twice at the same time, and distinct keys rule that out even if AdaptiveLayout briefly composes both variants.

Take a compact window whose settings are scrolled to 600 pixels, assuming the content uses an ordinary rememberScrollState. The user opens export, so showExportDialog is true and showFullScreenExport is true. Under the present lines the content is dropped, and after the dismiss event the new scroll state starts at 0. Under the new lines the holder stores 600 under "app-settings-compact" when the content leaves, and the scroll state is created with 600 when it returns.

Now take a large window scrolled to 300 pixels that is narrowed to compact and widened again. If AdaptiveLayout swaps the two variants as I expect, the large content starts at 0 today. With the holder it gets 300 back from "app-settings-large". The compact content, shown for the first time in between, finds nothing stored under its own key and starts at 0, which is right for a layout the user has not scrolled yet.

The export and import dialogs for large widths deserve care, because they sit in the same Screen right after the content. I leave them outside both providers on purpose. If they were inside, a window narrowed while the export dialog is open would store the dialog's saveable values together with the settings, and an export opened much later could start with those leftovers. Outside the providers their state ends when they close, as it does now, and they are still drawn after the content inside the same Screen.

There are limits to state. Only values that the content keeps through rememberSaveable, including the standard scroll and list states, come back; plain remember values are still lost. Effects inside the content run again on return, as they do today. If an import makes the settings shorter, a restored offset can lie beyond the new end, but the standard scroll containers limit it to the available range. It still has to be checked whether the content saves drafts of setting values with rememberSaveable, since such a draft would now return as well.

The holder is itself remembered through rememberSaveable, so the stored position also survives if the system recreates the process while export is open. That is why the keys are plain strings, which can always be written to a saved instance state. The callbacks do not change: both contents still receive screenState, onEvent and the lambda that sends ShowExportDialog. The file header calls this overload stateless, so its description should say that the saved UI state of the content is the one thing the overload keeps.

A UI test should pin the round trip on a compact width: scroll the settings, set showExportDialog to true and back to false, and assert that the same item is still displayed, then repeat this with showImportDialog. A second test should switch the width class from large to compact and back, and assert that the large position returns while the compact layout starts at its beginning. A third should open the export dialog on a large width, narrow the window, dismiss export, widen the window and open export again, and assert that it starts fresh.

@@ -5,7 +5,10 @@
  * flow as a full screen, or shows the regular settings layout, with its top bar and content picked
  * by width through AdaptiveLayout. Visibility of export and import comes only from the state flags
  * showExportDialog and showImportDialog, so closing either one means sending a dismiss event and
- * waiting for the new state. Two previews pass sample states into the stateless overload.
+ * waiting for the new state. The one thing the stateless overload keeps itself is the saved UI
+ * state of the settings content, such as a scroll position. It is held per layout, so the content
+ * comes back as the user left it after a full-screen export or import, or after a change of width.
+ * Two previews pass sample states into the stateless overload.
  */
 package com.drareto.iras.ui.appsettings
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,6 +57,12 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 import com.drareto.iras.ui.common.theme.icons.ChevronLeft
 
+// Keys under which the settings content keeps its saved UI state while it is not composed. Each
+// layout has its own key, because a scroll position from the compact layout does not fit the large
+// one. The keys are plain strings so that they can be written to the saved instance state.
+private const val COMPACT_CONTENT_STATE_KEY = "app-settings-compact"
+private const val LARGE_CONTENT_STATE_KEY = "app-settings-large"
+
 @Composable
 fun AppSettingsScreen(
     viewModel: AppSettingsViewModel = koinViewModel(),
@@ -79,6 +89,12 @@
     val showFullScreenExport = isCompactWidth && screenState.showExportDialog
     val showFullScreenImport = isCompactWidth && screenState.showImportDialog
 
+    // A full-screen export or import removes the settings content from the composition, and with it
+    // everything the content holds in rememberSaveable. This holder is created outside of the
+    // branches below, so it outlives the content and can hand the saved values back when the
+    // content returns.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Export is checked first, so if both flags are true on a compact width, only the export
     // screen is shown until it is dismissed.
     when {
@@ -97,15 +113,34 @@
                 )
             }
         ) {
-            // The compact and large variants match the top bar above.
+            // The compact and large variants match the top bar above. Each one is wrapped on its
+            // own, so its saved UI state is also kept while the other variant is shown.
             AdaptiveLayout(
-                compactContent = { AppSettingsCompactContent(state = screenState, onEvent = onEvent, onShowExportDialog = { onEvent(AppSettingsScreenEvent.ShowExportDialog) }) },
-                largeContent = { AppSettingsLargeContent(state = screenState, onEvent = onEvent, onShowExportDialog = { onEvent(AppSettingsScreenEvent.ShowExportDialog) }) }
+                compactContent = {
+                    contentStateHolder.SaveableStateProvider(COMPACT_CONTENT_STATE_KEY) {
+                        AppSettingsCompactContent(
+                            state = screenState,
+                            onEvent = onEvent,
+                            onShowExportDialog = { onEvent(AppSettingsScreenEvent.ShowExportDialog) }
+                        )
+                    }
+                },
+                largeContent = {
+                    contentStateHolder.SaveableStateProvider(LARGE_CONTENT_STATE_KEY) {
+                        AppSettingsLargeContent(
+                            state = screenState,
+                            onEvent = onEvent,
+                            onShowExportDialog = { onEvent(AppSettingsScreenEvent.ShowExportDialog) }
+                        )
+                    }
+                }
             )
 
             // This branch is reached with a true flag only on a large width, because on a compact
             // width a true flag is caught by one of the full-screen cases above. The dialogs are
-            // drawn after the content, inside the same Screen.
+            // drawn after the content, inside the same Screen. They are deliberately not wrapped
+            // by contentStateHolder: their own state has to end when they close, so that a later
+            // export or import does not start with values left over from an earlier one.
             if (screenState.showExportDialog) {
                 ExportObjectDialog(
                     onDismiss = { onEvent(AppSettingsScreenEvent.DismissExportDialog) }
